The in-game menu can only be driven by moving the highlighted row from outside. On a touch screen there is no way to find out which of the five board rows, or which of the two corner buttons, a tap landed on. Any caller that wants touch support has to repeat the panel's own layout arithmetic, and that copy will drift whenever the layout changes. The panel should answer that question itself. A tap on a row should move the highlight there and report the row. A tap on the start or exit button should be reported as such. A tap anywhere else, or one that arrives before the images are loaded, should change nothing.

Today the panel only paints. It keeps `cursorRow` as a package-visible byte, and `maxRow` is 4. In `paint` the arrow goes at `startY + cursorRow*menuBoardImage.getHeight()/5`, so each row is one fifth of the board image's height, starting at `startY` and at x `startX`. The start button is drawn anchored bottom-left at `(0, Screen.height)` and the exit button bottom-right at `(Screen.width, Screen.height)`. All of that geometry exists only inside `paint`. Anyone who wants to react to a pointer has to know the board sits 33 pixels left and 30 pixels up from the screen centre, and that rows are height/5 tall. They also have to know the anchoring of both buttons.

What I want is one entry point on the panel that takes a press position and classifies it. If the press falls on one of the rows, it sets `cursorRow` to that row and returns the row index, so a caller can treat it exactly like a key-driven selection. Presses on the two buttons get their own return values. Anything else gets a "nothing" value. The row indices 0 to 4 are non-negative, so the three special results can be small negative constants. That keeps a single int return and lets a caller test `>= 0` for "a row was chosen". I name the method after the MIDP canvas callback so a canvas can forward its own `pointerPressed(x, y)` straight through.

I considered making a caller read the image sizes and do the maths, but the images are private and only exist between the first paint and `releaseImages`. Putting the hit test beside `paint` keeps the two in step, using the same `startX`, `startY` and fifths. I also considered refactoring `paint` to share computed rectangles. That would touch the drawing code for no visible gain, and the clip arithmetic there is deliberately odd. So the drawing stays as it is and the hit test mirrors the positions the arrow and buttons already use.

For the rows I loop from 0 to `maxRow`. Row r spans from `startY + r*h/5` inclusive to `startY + (r+1)*h/5` exclusive. I compute both ends in the same multiply-then-divide order as the arrow placement, so rounding matches what is drawn. With h = 100 the bands are 0–19, 20–39 and so on up to 80–99, relative to `startY`. The horizontal check is `startX` up to `startX + menuBoardImage.getWidth()`, which is the width every board clip in `paint` uses. Row 3 shows the back button image rather than a board strip, but it still occupies the same band, so a tap there selects row 3 and the caller decides what row 3 means, as it does for the keys.

For the buttons, the bottom-left anchor means the start image covers x from 0 to its width and y from `Screen.height - height` to `Screen.height`. The exit image covers x from `Screen.width - width` to `Screen.width` over the same vertical span, measured with its own height. A small private static containment helper taking a left, a top and the image keeps both checks readable. I test the board before the buttons. The board sits around the screen centre and the buttons hug the bottom, so they should not overlap on sane screens. If they do, the row wins, even though the buttons are drawn after the board and the arrow.

The important edge case is timing. The images are loaded lazily on the first paint, and `releaseImages` nulls the board, start and exit images. A press before the first paint, or between a release and the next paint, has nothing to measure against. In that case the method returns the "nothing" value and leaves `cursorRow` untouched rather than throwing. Otherwise a stray tap during a screen transition would crash. Presses outside the board's width, above `startY`, or at or below `startY + h` fall through to the button checks and then to "nothing". A miss never moves the cursor.

A worked example: on a 240×320 screen `startX` is 87 and `startY` is 130. Take a board image 66 wide and 100 tall, and a start button 40×20. A press at (100, 175) is inside x 87–152. Relative y is 45, which is in the 40–59 band, so the method sets `cursorRow` to 2 and returns 2. Today nothing in the panel can interpret that press, and `cursorRow` stays at whatever it was. A press at (10, 310) misses the board, lands inside the start button's 0–39 by 300–319 rectangle, and returns the start value with the cursor unchanged. A press at (200, 20) returns the nothing value.

Nothing existing changes for current callers. `paint`, `releaseImages`, the constructor and the fields keep their behaviour. The new constants and method are additions. I also update the class header comment and the `cursorRow` comment, so they say the row can now be set by a press as well.

A test should pin the row bands at their boundaries, using h = 100 and the `startY` from the screen size. y = `startY` should give 0, `startY + 19` should give 0, `startY + 20` should give 1, `startY + 99` should give 4, and `startY + 100` should not be a row. It should check that a miss leaves `cursorRow` alone, and that both button rectangles are recognised at their corner pixels. It should also check that calls before `paint` and after `releaseImages` return the nothing value without an exception.

@@ -2,7 +2,8 @@
  * Draws a five-row menu board over a full-screen background, with a cursor arrow beside the
  * selected row and two buttons in the bottom corners. Images load on the first paint and load
  * again on the next paint after releaseImages, because both depend on menuBackgroundImage being
- * null.
+ * null. A pointer press can be mapped onto the same rows and buttons, which moves the cursor when
+ * a row is hit.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 	    private Image menuBackgroundImage;  
 	    /**
 	     * Index of the highlighted row; each row is one fifth of the board image's height, and
-	     * maxRow 4 is the last index.
+	     * maxRow 4 is the last index. A pointer press on a row also sets it.
 	     */
 	    byte cursorRow = 0;  
 	    byte maxRow = 4;  
+	    /** Pointer result when the press hit neither a row nor a button, or no images are loaded. */
+	    static final int POINTER_NONE = -1;  
+	    /** Pointer result for a press on the start button in the bottom-left corner. */
+	    static final int POINTER_START = -2;  
+	    /** Pointer result for a press on the exit button in the bottom-right corner. */
+	    static final int POINTER_EXIT = -3;  
 	  
 	    private Image backButtonImage;  
   
@@ -84,4 +91,37 @@
 		  exitButtonImage = null;
 		  menuBackgroundImage = null;
 	  }
+	  /**
+	   * Maps a pointer press to the menu. A press on one of the board rows moves the cursor there
+	   * and returns the row index; a press on the start or exit button returns POINTER_START or
+	   * POINTER_EXIT; anything else, or a press while the images are not loaded, returns
+	   * POINTER_NONE and leaves the cursor where it is.
+	   */
+	  public final int pointerPressed(int x, int y) {
+		  if (menuBoardImage == null || startButtonImage == null || exitButtonImage == null) {
+			  return POINTER_NONE;
+		  }
+		  int boardHeight = menuBoardImage.getHeight();
+		  if (x >= startX && x < startX + menuBoardImage.getWidth()) {
+			  for (int row = 0; row <= maxRow; row++) {
+				  int top = startY + row * boardHeight / 5;
+				  int bottom = startY + (row + 1) * boardHeight / 5;
+				  if (y >= top && y < bottom) {
+					  cursorRow = (byte) row;
+					  return row;
+				  }
+			  }
+		  }
+		  if (contains(0, Screen.height - startButtonImage.getHeight(), startButtonImage, x, y)) {
+			  return POINTER_START;
+		  }
+		  if (contains(Screen.width - exitButtonImage.getWidth(), Screen.height - exitButtonImage.getHeight(), exitButtonImage, x, y)) {
+			  return POINTER_EXIT;
+		  }
+		  return POINTER_NONE;
+	  }
+	  private static boolean contains(int left, int top, Image image, int x, int y) {
+		  return x >= left && x < left + image.getWidth()
+				  && y >= top && y < top + image.getHeight();
+	  }
 	}
